RedirectUrlListenerActivity repeats its exit handling. The same three cleanup calls stand in both the navigation button handler and onDestroy, although one of them already does part of another's work. Setting a result and then finishing is also spelled out separately for the redirect timeout, the front-end address match and the redirectUrl match. A future change to how the screen closes could easily reach one copy and miss another. Each of these two sequences should exist only once. Behaviour must stay as it is: same result codes, same extras, same match order, same cleanup on leaving.

The activity can end in several ways, and the code for ending it is copied at each of them. redirectTimeoutRunnable sets REDIRECT_URL_LOAD_FAIL_RESULT_CODE with an empty Intent and calls finish. The front-end branch of the when block does exactly the same. The redirectUrl branch differs only in its code and in the two extras it attaches. Separately, the navigation listener and onDestroy both call removeDismissProgressDialogCallback, removeRedirectTimeoutCallback and dismissProgressDialog, in that order.

The cleanup copy is also longer than it needs to be. The first thing dismissProgressDialog does is call removeDismissProgressDialogCallback, and it does so before it looks at progressDialog, so the callback is removed even when no dialog exists. The explicit call in the two exits therefore has no effect of its own. A reader who sees all three calls side by side has to open dismissProgressDialog to find that out, and has to do it at both places.

I want two small private functions, because there are two different sequences. clearTimersAndDialog removes the redirect timeout and then dismisses the dialog, which takes the auto-dismiss callback with it. finishWithResult takes a result code and an Intent, sets the result and finishes. Its Intent parameter defaults to an empty Intent, since both fail paths send exactly that and only the success path has something to report.

The obvious alternative is a single exit function that cleans up, sets a result and finishes. I decide against it because the paths are not the same. The navigation button finishes without setting any result, and onDestroy cleans up without finishing anything. The result paths do not remove the redirect timeout themselves, but leave that to onDestroy. One function for all of them would need flags, or it would quietly alter one of these paths. I also keep removeRedirectTimeoutCallback and removeDismissProgressDialogCallback as named steps, so dismissProgressDialog itself stays untouched.

Take a finished page where weburl equals redirectUrl, webViewFrontEndUrl is empty, orderNo is 12 and tradeNo is 34. Today the second branch builds an Intent with RESULT_ORDER_NO 12 and RESULT_TRADE_NO 34, sets REDIRECT_URL_LOAD_SUCCESS_RESULT_CODE and finishes. With finishWithResult the same branch is taken and the same code and extras go out. If webViewFrontEndUrl is not empty and equals redirectUrl, a page at that address still gives the fail code with an Intent that has no extras, because the front-end condition stays first. A page that matches neither address still runs no branch.

For the other sequence, suppose the user presses the navigation button while the dialog is showing and both callbacks are pending. Today the auto-dismiss callback is removed, then the redirect timeout, then dismissProgressDialog removes the first one again and dismisses the dialog. With clearTimersAndDialog the redirect timeout goes first and the auto-dismiss callback follows inside dismissProgressDialog. The order of the two removals changes, but both happen within one click handler on the main thread, so neither runnable can run in between. The end state is the same, and finish still comes last.

In onDestroy the cleanup has to stay ahead of super.onDestroy and of destroying the WebView, so the shared call goes exactly where the three calls are now. The existing comments about neither runnable firing afterwards remain true. In the redirectUrl branch the local variable named intent disappears as well, which is welcome because it shadows the activity's own intent property.

The payment home screen launches this activity for a result, both with and without a front-end address, so the result codes and extras are what must not move. A test should pin the success code with both extras, the fail code with no extras for the front-end match and for the timeout, and the precedence when both addresses are equal. It should also check that leaving through the navigation button sets no result, and that no timer or dialog is left behind after that or after onDestroy.

@@ -34,8 +34,7 @@
     private var progressDialog: ProgressDialog? = null
     private val dismissProgressDialogRunnable = Runnable { dismissProgressDialog() }
     private val redirectTimeoutRunnable = Runnable {
-        setResult(REDIRECT_URL_LOAD_FAIL_RESULT_CODE, Intent())
-        finish()
+        finishWithResult(REDIRECT_URL_LOAD_FAIL_RESULT_CODE)
     }
 
     companion object {
@@ -128,9 +127,7 @@
             // Both timers and the dialog are cleared before finishing, so no runnable fires after
             // the user leaves.
             setOnNavigationClickListener {
-                removeDismissProgressDialogCallback()
-                removeRedirectTimeoutCallback()
-                dismissProgressDialog()
+                clearTimersAndDialog()
                 finish()
             }
         }
@@ -159,18 +156,16 @@
                 when {
                     // Checked first, so if both addresses are equal the fail result wins. Pages
                     // that match neither address keep the activity open.
-                    webViewFrontEndUrl != "" && weburl == webViewFrontEndUrl -> {
-                        setResult(REDIRECT_URL_LOAD_FAIL_RESULT_CODE, Intent())
-                        finish()
-                    }
-                    weburl == redirectUrl -> {
-                        val intent = Intent().apply {
-                            putExtra(RESULT_ORDER_NO, orderNo)
-                            putExtra(RESULT_TRADE_NO, tradeNo)
-                        }
-                        setResult(REDIRECT_URL_LOAD_SUCCESS_RESULT_CODE, intent)
-                        finish()
-                    }
+                    webViewFrontEndUrl != "" && weburl == webViewFrontEndUrl ->
+                        finishWithResult(REDIRECT_URL_LOAD_FAIL_RESULT_CODE)
+                    weburl == redirectUrl ->
+                        finishWithResult(
+                            REDIRECT_URL_LOAD_SUCCESS_RESULT_CODE,
+                            Intent().apply {
+                                putExtra(RESULT_ORDER_NO, orderNo)
+                                putExtra(RESULT_TRADE_NO, tradeNo)
+                            }
+                        )
                 }
             }
         }
@@ -183,9 +178,7 @@
 
     override fun onDestroy() {
         // Removes pending runnables so that neither fires on a destroyed activity.
-        removeDismissProgressDialogCallback()
-        removeRedirectTimeoutCallback()
-        dismissProgressDialog()
+        clearTimersAndDialog()
         super.onDestroy()
         v.webView.destroy()
     }
@@ -203,6 +196,20 @@
         handler.postDelayed(dismissProgressDialogRunnable, 3000 * 5)
     }
 
+    /**
+     * Shared by the navigation button and onDestroy. dismissProgressDialog also removes the pending
+     * auto-dismiss callback, so only the redirect timeout is removed separately.
+     */
+    private fun clearTimersAndDialog() {
+        removeRedirectTimeoutCallback()
+        dismissProgressDialog()
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent = Intent()) {
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun dismissProgressDialog() {
         removeDismissProgressDialogCallback()
         progressDialog?.run {
